The connection manager's statistics only tell us how many requests reached the end and how many bytes went out. They do not say how requests were handled: how many the connection delegate answered itself, how many an intercepter turned away, how many ended with an exception, and how many the server actually processed. They also say nothing about how long handling takes. Operators need that breakdown and basic timing, average and worst case, to tell a healthy server from one that is failing or blocking requests. Resetting statistics should clear these figures along with the existing counts.

Today the manager keeps two counters, `hitCount` and `bytesTransfered`, both updated in `requestDone`. Every finished request counts once there, whatever happened to it. The admin side reads these through `getHitCount` and `getBytesTransfered`, casting the server's connection manager. That code must keep compiling and returning the same numbers, so those two counters and their getters stay as they are.

The decisions about a request all happen in `service`. An active `ConnectionDelegate` may answer the request itself when `process` returns true. An intercepter may end it by returning false from `beforeRequest`. Otherwise `server.processRequest` runs. Any of these steps may throw an `IOException` or a runtime exception, and that exception leaves `service`. None of these outcomes is recorded anywhere. They all look like one more hit, and how long `service` took is not measured either.

`service` is the only place that knows the outcome, so the measurement belongs there. I also don't want to scatter counter updates across every return path and exception path. My plan is to move the current body into a private method that returns how the request ended. `service` keeps its signature, because `HttpConnectionHandler` calls it. It becomes a thin wrapper that notes `System.nanoTime()`, calls the body inside a try, and records the result in a finally block.

The body reports its outcome through a small private enum with three values: answered by the delegate, rejected by an intercepter, and processed by the server. An exception is not a fourth value. It is simply the absence of a value. The wrapper's local starts as null and is only set when the body returns normally, so a null in the finally block means the call threw. That covers `IOException`, runtime exceptions and errors alike, and the body needs no catch clauses that might swallow something.

Another option is to count inside `requestDone`, beside `hitCount`. That method only receives the `HttpProtocol`, though, and it cannot know whether a delegate or an intercepter ended the request. It also probably is not reached at all when `service` throws, since that depends on how the handler calls it. Counting in `service` gives one count per call with a definite outcome.

The two returns in the body change from a bare `return` to returning the matching outcome. After `server.processRequest(http)` an explicit return of the processed outcome is needed. The intercepter loop and its finally block stay as they are. A Java finally block that does not itself return does not replace the try's return value, so `afterRequest` still runs for the first `n` intercepters exactly as now. A failing `afterRequest` is still only logged, and it does not change the outcome.

There is one subtle case in the delegate path. If `process` returns true and `afterProcess` then throws, the exception from the finally block replaces the pending return. The call leaves with an exception and the wrapper counts it as failed. I think that is right, because the caller sees a failure. The same holds when `beforeRequest` throws: that is a failure, not a rejection. Rejection means only an explicit false.

For storage I use more `AtomicLong` fields, in the style of the existing two. There are counters for finished calls, delegated, rejected, processed and failed, plus a running sum of nanoseconds and a maximum. `service` runs on many handler threads at once, and atomics avoid putting a lock on the request path. The maximum needs a compare-and-set loop that retries only while the new duration is still larger than the stored one. I write the loop out by hand rather than use an accumulate helper, so it does not assume a newer Java release than the rest of the file needs.

The getters return plain counts for the outcomes and for all finished calls. Timing is returned in milliseconds as doubles, because that is the unit an admin page shows. The average is the nanosecond sum divided by the finished count. Before any call has finished that would divide by zero, so the getter returns 0 in that case. The sum and the count are read one after the other without a lock, so under load the average may be off by one call's worth. That is acceptable for a monitoring figure, and I document it as approximate rather than add a lock.

`resetStatistics` already calls the superclass and clears the two existing counters. It now clears the new ones as well. A request that is in flight during a reset is recorded after the reset and shows up in the new period. The counters stay non-negative because they only ever grow between resets.

Here is an example. Say the delegate is inactive and there are two intercepters, and the second one returns false. Today `service` returns after the second `beforeRequest`, both intercepters get `afterRequest`, and the request is indistinguishable from a served one in the statistics. With the new lines the same path runs, and then the wrapper records one finished call and one rejection. The delegated, processed and failed counts stay at zero.

A timing example: three calls taking 2 ms, 4 ms and 6 ms leave a finished count of 3 and a sum of 12,000,000 ns. The average getter then returns 4.0 and the maximum getter returns 6.0. After `resetStatistics` both return 0.0, and the average does not divide by zero.

A test should pin down each outcome separately. An active delegate whose `process` returns true counts as delegated. An intercepter that returns false counts as rejected. One that throws counts as failed, and so does a `processRequest` that throws an `IOException`. In that last case the `IOException` must still reach the caller unchanged. A normal pass counts as processed. The test should also check that the outcome counts always add up to the finished count, that the maximum never decreases across calls within a period, and that a reset brings everything back to zero.

Nothing else has to change. The handler's cast and its call into `service` are untouched. The access log, `start` and `stop` are not involved, and `getHitCount` and `getBytesTransfered` behave exactly as before. The new getters are additions that the admin side can pick up when it wants them.

@@ -24,6 +24,14 @@
     private HttpLogger logger;
     private final AtomicLong hitCount = new AtomicLong();
     private final AtomicLong bytesTransfered = new AtomicLong();
+    // Outcome and timing of service calls; each call is recorded once, when it returns or throws.
+    private final AtomicLong servicedCount = new AtomicLong();
+    private final AtomicLong delegatedCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
+    private final AtomicLong processedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong serviceNanos = new AtomicLong();
+    private final AtomicLong maxServiceNanos = new AtomicLong();
 
     public HttpConnectionManager(HttpServer server) {
         this.server = server;
@@ -87,17 +95,86 @@
         return bytesTransfered.get();
     }
 
+    /**
+     * Number of service calls that have finished, whatever their outcome.
+     */
+    public long getServicedCount() {
+        return servicedCount.get();
+    }
+
+    /**
+     * Requests the connection delegate answered itself.
+     */
+    public long getDelegatedCount() {
+        return delegatedCount.get();
+    }
+
+    /**
+     * Requests an intercepter stopped by returning false from beforeRequest.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Requests the server processed to the end.
+     */
+    public long getProcessedCount() {
+        return processedCount.get();
+    }
+
+    /**
+     * Requests whose handling ended with an exception.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Approximate mean time of a finished service call in milliseconds, or 0 when none has
+     * finished.
+     */
+    public double getAverageServiceTime() {
+        long n = servicedCount.get();
+        return n == 0 ? 0 : serviceNanos.get() / (double) n / 1000000.0;
+    }
+
+    /**
+     * Longest single service call in milliseconds.
+     */
+    public double getMaxServiceTime() {
+        return maxServiceNanos.get() / 1000000.0;
+    }
+
     public void resetStatistics() {
         super.resetStatistics();
         hitCount.set(0);
         bytesTransfered.set(0);
+        servicedCount.set(0);
+        delegatedCount.set(0);
+        rejectedCount.set(0);
+        processedCount.set(0);
+        failedCount.set(0);
+        serviceNanos.set(0);
+        maxServiceNanos.set(0);
     }
 
     /**
      * Serves a request: the connection delegate may answer it, the intercepters see it, then
-     * the server processes it.
+     * the server processes it. How the request ended and how long it took are recorded.
      */
     void service(HttpProtocol http) throws IOException {
+        long start = System.nanoTime();
+        // Stays null when serviceRequest throws, which is recorded as a failure.
+        Outcome outcome = null;
+        try {
+            outcome = serviceRequest(http);
+        } finally {
+            recordService(outcome, System.nanoTime() - start);
+        }
+    }
+
+    private Outcome serviceRequest(HttpProtocol http) throws IOException {
         ConnectionDelegate delegate = null;
         try {
             // A failing getInstance, e.g. with no service registry, is treated as having no
@@ -112,7 +189,7 @@
                 // True means the delegate answered; the intercepters and the server are skipped,
                 // but afterProcess still runs.
                 if (delegate.process(http))
-                    return;
+                    return Outcome.DELEGATED;
             } finally {
                 delegate.afterProcess(http);
             }
@@ -125,9 +202,10 @@
                 // false or throws still gets afterRequest.
                 n++;
                 if (!i.beforeRequest(http))
-                    return;
+                    return Outcome.REJECTED;
             }
             server.processRequest(http);
+            return Outcome.PROCESSED;
         } finally {
             // afterRequest runs for those n intercepters in forward order; e.g. if the second of
             // three returns false, the first two get it. The size bound guards against a list that
@@ -142,6 +220,30 @@
         }
     }
 
+    /**
+     * How a request ended when its handling did not throw.
+     */
+    private enum Outcome {
+        DELEGATED, REJECTED, PROCESSED
+    }
+
+    private void recordService(Outcome outcome, long nanos) {
+        servicedCount.incrementAndGet();
+        if (outcome == null)
+            failedCount.incrementAndGet();
+        else if (outcome == Outcome.DELEGATED)
+            delegatedCount.incrementAndGet();
+        else if (outcome == Outcome.REJECTED)
+            rejectedCount.incrementAndGet();
+        else
+            processedCount.incrementAndGet();
+        serviceNanos.addAndGet(nanos);
+        long max;
+        while (nanos > (max = maxServiceNanos.get()) && !maxServiceNanos.compareAndSet(max, nanos)) {
+            // another thread raised the maximum meanwhile; compare again
+        }
+    }
+
     static final class HttpConnectionHandler extends ConnectionHandler {
         HttpConnectionHandler(HttpConnectionManager manager, Connection conn) {
             super(manager, conn);
